When a scanned QR code holds a web address, the result screen only shows it as plain text with a copy button. Users then have to paste it into a browser themselves. Tapping a full http or https address should open it directly, while copying keeps working as today.

Today showResultText puts resultData into contentText and does nothing else. Besides the back button, the only action on the screen is the copy button, which copies directly or goes through SaveOrCopyDialog. QR codes very often carry a link, so the most common next step, opening it, takes a copy, a switch to a browser and a paste.

I want the text itself to become tappable only when the whole decoded string is a web address. Android's autoLink or Linkify would also work, but they pick links out of arbitrary text and need a movement method on the TextView. I would rather make one clear decision about the whole result. So a helper checks that the trimmed text starts with "http://" or "https://" and that Patterns.WEB_URL matches all of it. If it does, the click goes through QfqFunctionUtil.setClickEvent, the same helper the back and copy buttons already use. The handler fires an ACTION_VIEW intent for Uri.parse of the trimmed text.

On edge cases, the scheme check is case-sensitive and lowercase only. A bare "www.example.com" is not treated as a link, because Uri.parse would give a URI with no scheme, and most likely no browser would handle it. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching how this class handles exceptions elsewhere, so nothing crashes. An empty resultData never reaches showResultText, because initContent finishes first. The copy path, the dialog request code 100 and result code 102 stay as they are. A test should check two things. A URL result produces an ACTION_VIEW intent with that URI on tap, and a plain-text result leaves contentText without a click listener.

For example, with "https://example.com/a?b=1" the screen today only displays the text. With the new lines, a tap opens that address. With "hello world" both versions just display the text, and tapping does nothing.

@@ -7,9 +7,12 @@
  */
 package app.identify.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +150,31 @@
      */
     private void showResultText() {
         contentText.setText(resultData);
+        // 完整网址可点击打开
+        if (isWebUrl(resultData)) {
+            QfqFunctionUtil.setClickEvent(contentText, this::openResultUrl);
+        }
+    }
+
+    /**
+     * 是否为 http/https 网址
+     */
+    private boolean isWebUrl(String text) {
+        String trimmed = text.trim();
+        return (trimmed.startsWith("http://") || trimmed.startsWith("https://"))
+                && Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    /**
+     * 打开网址
+     */
+    private void openResultUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resultData.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
